Getting one activity out of a score report is awkward today. A caller who knows the activity's code has to step through every level of the report, check each one for absence, then loop over the list and compare codes by hand. A missed check ends in a crash when the server leaves a level out. Let callers ask the report, or any level above the activity itself, for an activity by its code. Matching is exact, the first match wins, and an unknown code or an incomplete report gives null. Existing accessors and the JSON mapping stay as they are.

The report is a chain of objects: the top level holds `data`, `Data` holds `responseMap`, `ResponseMap` holds `resultsList`, and `ResultsList` hands out the activities as a list. Each class only exposes its child through a getter such as `getData()`, `getResultsList()` or `getActivities()`. To reach one activity by code, a caller has to write the whole descent and then a loop. Nothing in these accessors helps with the most natural question one can put to such a report, which is what it says about a particular activity.

The descent is also easy to get wrong. The getters return their fields as they stand, so a part that the response omits comes back as null. A caller who writes the chain in one expression gets a `NullPointerException` at the first absent level, and one who writes it carefully needs four checks before the loop even starts. That is knowledge about the shape of the report, and it belongs in the report and not in each screen that reads it.

I want a method called `findActivity` that takes a code and returns the matching `Activity`, or null. Returning the entry itself rather than only its score matters: if I handed back a bare number I would have to invent one for the case where nothing matches, and a real zero would look the same as an absent activity. With the object, absence is unambiguous, and the caller can read whatever other details of the activity it needs.

One option is a single top-level method with all the null checks stacked inside it. It is shorter, but it makes the outer class know the inside of every nested one, and it is no use to code that has already been handed a `Data` or a `ResultsList`. I prefer to put the search in `ResultsList`, where the list lives, and let each level above it check only its own child before delegating. Each step is then trivial, and whichever level a caller holds, the question is asked in the same way. The price is three small delegating methods, which I accept.

Another option is to build a map keyed by code. I reject that: the list can be replaced through a setter or changed by whoever holds it, so a map would need to be kept in step, and it would add state to a class that Gson fills from JSON. A report probably carries only a handful of activities, so a linear scan on each call is fine. Adding only methods also means the set of bound fields is untouched, and Gson, working from fields here, reads and writes the same JSON as before.

For matching I use `equals`, so case counts. A code is an identifier from the server, and I have no ground for assuming that two spellings differing in case mean the same thing. If two entries share a code, the first in list order is returned, which is what a hand-written loop with an early exit would give. Callers who care about duplicates still have the full list from `getActivities()`.

Some odd inputs need a decision. A JSON array may contain a null element, so the loop skips null entries instead of failing on them. An entry may lack a code, and calling `equals` on the argument rather than on the entry's code handles that without a further check. A null argument returns null at once; otherwise it could be read as a request for the first entry without a code, which nobody would mean on purpose.

Take a report whose list holds two entries coded "A1" and "B2". Today a caller after "B2" fetches the data, the response map, the results list and the activities, then loops until the code matches. With the new method, `findActivity("B2")` on the top-level object returns that second entry, while "b2" and "C3" both return null. Now take a response with no data part at all: `getData().getResponseMap()` throws a `NullPointerException`, whereas `findActivity("B2")` stops at the first check and returns null.

The type is marked deprecated, so I keep the addition small and purely additive: no getter, setter or field changes its name, type or result. The header comment describes the structure of the report, so it should mention the lookup as well, since that is where a reader learns how to get around in the nesting.

A test should parse a small report and pin down a hit, a miss, a difference in case, and a repeated code returning the first entry. It should then ask reports that lack each level in turn, including the list itself, and expect null every time. A list with a null element and an entry without a code placed before the wanted one covers the skipping, and a null argument against that same list should give null.

@@ -4,7 +4,8 @@
  * entries and a total score. Each field is bound to a JSON key by @SerializedName, so Java names
  * can differ from keys, as with data and "Data". The nested classes are non-static, so building
  * them by hand needs an enclosing FScoreAndActivityDetails instance, and the whole type is marked
- * @Deprecated.
+ * @Deprecated. findActivity(code) is offered at every level above Activity, so a caller can reach
+ * one entry without stepping through the levels or checking each of them for null.
  */
 package com.selmevio.wellness.model;
 
@@ -33,6 +34,17 @@
     @Expose
     private long statusCode;
 
+    /**
+     * Returns the first activity in the report with exactly this code, or null when there is none
+     * or when any level on the way down to the list is absent.
+     */
+    public Activity findActivity(String code) {
+        if (data == null) {
+            return null;
+        }
+        return data.findActivity(code);
+    }
+
     public Data getData() {
         return data;
     }
@@ -126,6 +138,17 @@
         @SerializedName("responseMap")
         @Expose
         private ResponseMap responseMap;
+
+        /**
+         * Returns the first activity below this level with exactly this code, or null when there
+         * is none or when responseMap or anything under it is absent.
+         */
+        public Activity findActivity(String code) {
+            if (responseMap == null) {
+                return null;
+            }
+            return responseMap.findActivity(code);
+        }
 
         public String getOperationStatus() {
             return operationStatus;
@@ -155,6 +178,17 @@
         @Expose
         private ResultsList resultsList;
 
+        /**
+         * Returns the first activity below this level with exactly this code, or null when there
+         * is none or when resultsList or its activities are absent.
+         */
+        public Activity findActivity(String code) {
+            if (resultsList == null) {
+                return null;
+            }
+            return resultsList.findActivity(code);
+        }
+
         public ResultsList getResultsList() {
             return resultsList;
         }
@@ -188,6 +222,23 @@
         @Expose
         private double totalFsScore;
 
+        /**
+         * Returns the first entry whose code equals the given one, case included, or null when
+         * there is none. Entries that are null or carry no code are passed over, and a null
+         * argument matches nothing.
+         */
+        public Activity findActivity(String code) {
+            if (activities == null || code == null) {
+                return null;
+            }
+            for (Activity activity : activities) {
+                if (activity != null && code.equals(activity.getCode())) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
         public List<Activity> getActivities() {
             return activities;
         }
